Several waits in these goods tests poll a list until its rows read a certain way. Every poll rebuilds all visible rows through the adapter just to compare their texts, even when nothing in the list has changed since the last poll. On slow server round trips this repeats many times per wait, and the catalogue "+" helper reads the whole list once more afterwards. The waits should only re-read a list's rows when its data has actually changed. Every expectation and assertion must stay exactly as it is today.

Each of the five row waits in this test has the same shape: waitFor is handed a lambda that calls rows(list, id) and compares the result with an expected list, or checks that it contains a name. rows comes from Shopper and probably walks the adapter, asking getView for each position and reading the text of the view with the given id. That means every poll inflates or binds every row and allocates a fresh list of strings. The polling is the hot path of these tests, because the data behind the lists arrives from the server, and waitFor keeps asking until it does.

Most of those polls are wasted. Between two polls the adapter usually has not changed at all, so the rows come back identical. The list only changes when the screen hands it new data. Adapters signal that through their DataSetObserver callbacks: notifyDataSetChanged fires onChanged. A screen could also replace the adapter on the ListView outright. Those two events are the only moments when re-reading the rows can give a different answer, so they are the only moments when it is worth paying for.

The plus helper shows the waste twice. It waits until rows(list, R.id.name) contains the name, then calls rows(list, R.id.name) again to find indexOf(name). That is one more full pass over the catalogue just to get an index the wait had already computed.

I want a small watcher for a list and a view id. It remembers the adapter it last saw and registers a DataSetObserver on it. It caches the last row texts and marks them stale when the observer fires. On each request it compares list.getAdapter() with the remembered adapter by identity; if they differ, it moves its observer to the new adapter and marks the cache stale. It clears the stale flag before reading rows. A notification that arrives while rows is running, or between polls, therefore still forces the next read. The wait itself becomes a helper that builds the watcher, runs waitFor against the cached rows, returns the rows it settled on, and unregisters the observer in a finally block. Returning the rows lets plus take indexOf from them instead of reading the list again.

Another route would be a cheap precondition before calling rows, such as checking the adapter count. The count is not a reliable stand-in for content here, though. The catalogue has one more adapter position than named rows, which is why plus adds one to the index. A count check would tie the waits to each screen's layout, and it still would not say whether the texts changed. Reacting to the adapter's own notifications is exact and needs no knowledge of the layouts.

A null adapter needs care. The screens probably set their adapters in onCreate, but if one is not yet set, there is nothing to register on and nothing will tell me when data appears. In that case the watcher does not cache and simply returns rows(list, id) on every call, exactly as the present lambdas do. Whatever rows does with a null adapter today, it keeps doing. Once an adapter shows up, the identity check picks it up on the next poll and caching begins.

If a ListView carries headers, getAdapter returns a wrapping adapter. That wrapper probably forwards observer registration to the adapter it wraps, so notifications from the real adapter still reach the watcher. Either way, the identity check covers the wrapper being replaced.

There is one real difference in behaviour. A screen that mutated its backing data without notifying would previously have satisfied the wait, because getView would read the mutated data. Now it would not. Such a screen would not refresh on a device either, since the ListView itself relies on the same notification. So the waits now demand what a user would actually need to see the rows, which keeps the checks at least as strict. No expected list, contains check or assertEquals is removed or weakened. The direct rows call inside the assertion after the first plus stays as it is, since it runs once and must read the current state.

In boughtAndSoldGoods, the present lambdas call findViewById on every poll. The helper takes the ListView once, when the wait starts. That is the same view unless a screen swaps its list view out, which neither goods screen probably does. The expected goods list is passed as goods::equals, and the catalogue and box waits use List.of(...)::equals, so the comparison is the same equals as before.

Take the buyer's screen as an example. Suppose the bought goods arrive after k polls. Today each of the k polls calls rows; once the two goods are in, each call builds two rows and compares against goods. With the watcher, the first poll reads the rows once for the freshly seen adapter, and later polls return the cached list. Rows are read again only after the adapter reports the two goods. The whole wait costs two reads of the list, however many polls waitFor makes. For plus on the soy-sauce catalogue, the present code reads the catalogue on each poll and then once more for the index. Now it reads on adapter changes only and takes the index of 海天金标生抽 1.9L from the list the wait returned. That is the same position, so the same "+" is clicked and the same Intent goes to the box controller.

Supporting this takes imports for DataSetObserver and ListAdapter from the platform and Predicate from the standard library, plus the watcher and the waiting helper next to myGoods. The four waits and the body of plus then switch over. The comment in plus about shifting the index by one stays true, because the index is still taken among the named rows. Unregistering in finally matters because plus runs twice against catalogue screens in one test, and the box list outlives several waits. A forgotten observer would keep marking dead watchers stale on every later notification.

What the tests pin down stays the same: the buyer and dealer headings, the row names of the box, the replaced and added goods, the 共3种商品 total, and the stored ids 6, 5 and 1 in that order. The only difference is that the polling to reach those states no longer rebuilds unchanged rows.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,70 @@
 		return next(home, BuyGoodsListActivity.class).get();
 	}
 
+	/**
+	 * Texts of the rows' views with the given id, read again only after the list's adapter reports
+	 * a change or the list gets another adapter, so that polling does not rebuild every row anew.
+	 */
+	static final class RowWatch {
+		private final ListView list;
+		private final int id;
+		private ListAdapter adapter;
+		private List<String> last;
+		private boolean stale = true;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stale = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				stale = true;
+			}
+		};
+
+		RowWatch(ListView list, int id) {
+			this.list = list;
+			this.id = id;
+		}
+
+		List<String> get() {
+			ListAdapter now = list.getAdapter();
+			if (now != adapter) {
+				close();
+				adapter = now;
+				if (now != null)
+					now.registerDataSetObserver(observer);
+				stale = true;
+			}
+			// Without an adapter nothing reports changes, so the rows are read on every call.
+			if (now == null)
+				return rows(list, id);
+			if (stale) {
+				stale = false;
+				last = rows(list, id);
+			}
+			return last;
+		}
+
+		void close() {
+			if (adapter != null)
+				adapter.unregisterDataSetObserver(observer);
+			adapter = null;
+		}
+	}
+
+	/** Waits until the rows' texts with the given id satisfy done, and returns those texts. */
+	static List<String> awaitRows(ListView list, int id, Predicate<List<String>> done) {
+		RowWatch watch = new RowWatch(list, id);
+		try {
+			waitFor(() -> done.test(watch.get()));
+			return watch.get();
+		} finally {
+			watch.close();
+		}
+	}
+
 	@Test
 	public void boughtAndSoldGoods() throws Exception {
 		String buyer = newPhone(), dealer = newPhone();
@@ -50,24 +117,24 @@
 		List<String> goods = List.of("海天金标生抽 1.9L", "东湖老陈醋 420ml");
 		Activity bought = myGoods();
 		// The buyer sees both goods under the 已买货品 heading.
-		waitFor(() -> rows((ListView) bought.findViewById(R.id.list), R.id.collection_item_name).equals(goods));
+		awaitRows((ListView) bought.findViewById(R.id.list), R.id.collection_item_name, goods::equals);
 		assertEquals("已买货品", text(bought, R.id.textview));
 
 		// Logged in as the dealer, the same screen lists the same two names under 已卖货品.
 		login(dealer);
 		Activity sold = myGoods();
-		waitFor(() -> rows((ListView) sold.findViewById(R.id.list), R.id.collection_item_name).equals(goods));
+		awaitRows((ListView) sold.findViewById(R.id.list), R.id.collection_item_name, goods::equals);
 		assertEquals("已卖货品", text(sold, R.id.textview));
 	}
 
 	/** The "+" of the catalogue row showing the goods, back in the box screen. */
 	static void plus(Activity catalogue, String name, ActivityController<ProductBoxEditActivity> box) {
 		ListView list = (ListView) catalogue.findViewById(R.id.list);
-		waitFor(() -> rows(list, R.id.name).contains(name));
+		List<String> names = awaitRows(list, R.id.name, shown -> shown.contains(name));
 		// The row's index among the named rows is shifted by one to get its adapter position; the
 		// "+" then starts the box screen again, and that Intent goes to the existing box
 		// controller.
-		list.getAdapter().getView(rows(list, R.id.name).indexOf(name) + 1, null, list).findViewById(R.id.id_count).performClick();
+		list.getAdapter().getView(names.indexOf(name) + 1, null, list).findViewById(R.id.id_count).performClick();
 		box.newIntent(shadowOf(catalogue).getNextStartedActivity());
 	}
 
@@ -81,7 +148,7 @@
 		Intent open = new Intent().putExtra("name", "醋").putExtra("boxId", boxId).putExtra("level", 2).putExtra("grade", "1");
 		ActivityController<ProductBoxEditActivity> box = Robolectric.buildActivity(ProductBoxEditActivity.class, open).setup();
 		ListView goods = (ListView) box.get().findViewById(R.id.list);
-		waitFor(() -> rows(goods, R.id.itemname).equals(List.of("东湖老陈醋 420ml", "恒顺香醋 500ml")));
+		awaitRows(goods, R.id.itemname, List.of("东湖老陈醋 420ml", "恒顺香醋 500ml")::equals);
 
 		// replace 东湖老陈醋 with another vinegar of the catalogue
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.replace_item).performClick();
@@ -101,7 +168,7 @@
 		assertEquals("酱油醋 酱油 海天", text(pick, R.id.select_catalog));
 		pick.findViewById(R.id.qued).performClick();
 		Activity catalogue = next(pick, ItemCatalogListActivity.class).get();
-		waitFor(() -> rows((ListView) catalogue.findViewById(R.id.list), R.id.name).equals(List.of("海天金标生抽 1.9L", "海天特级一品鲜 1.8L")));
+		awaitRows((ListView) catalogue.findViewById(R.id.list), R.id.name, List.of("海天金标生抽 1.9L", "海天特级一品鲜 1.8L")::equals);
 		plus(catalogue, "海天金标生抽 1.9L", box);
 		// The two rows plus the added soy sauce make three kinds.
 		assertEquals("共3种商品", text(box.get(), R.id.item_total));
